The question time section can only show one thing. Whatever count it is built with, every row is bound to the same shared QuestionTimeUiBean, so the screen cannot list several time settings with their own values. It also cannot grow or shrink after it is created. I want the section to optionally be backed by a list of beans, one row per bean, with rows that can be appended and removed later. Today's fixed-count, shared-bean behaviour must keep working unchanged for existing callers, and taps must keep reporting the row that was tapped after rows change.

Today the adapter has one source of content per row: the field uiBean. getItemCount returns itemCount, which comes only from the constructor. onBindViewHolder calls binding.setVariable(2, uiBean) whenever uiBean is not null, so every row of the section binds the same object. The header comment states this plainly: the row count comes from the constructor and not from the bean, so every row shows the same bean. The count can never change after construction. The only mutator of row content, setUiBean, swaps the shared bean and calls notifyDataSetChanged. A section built with itemCount 3 therefore shows three identical rows, which is rarely useful.

The cause is structural. Row count and row content have no shared source. I want a mode where they share one source, a list of beans, while the existing mode stays exactly as it is. The fragment builds the adapter with the four-argument constructor, passing a count of 1 and a possibly null bean, and later sets a click listener. Those calls must compile and behave as before.

One option is to reinterpret itemCount and make the shared bean hold a collection. That would change what the existing constructor means. Another is to make a sibling adapter, which would duplicate the binding and click wiring. I prefer to add a second storage mode to this class. A nullable uiBeans list is null in the fixed-count mode and non-null in the list-backed mode. getItemCount returns uiBeans.size() when the list exists and itemCount otherwise. A new three-argument constructor takes a list and copies it into an ArrayList, so later changes to the caller's list do not silently desynchronise the count that RecyclerView believes in. That constructor also sets itemCount to the initial size. A four-argument call with an int cannot be confused with a three-argument call with a list, so the existing Kotlin call resolves as today.

Binding picks the row's bean through a new getUiBean(int position). It returns the list entry at that position when the section is list-backed, the position is in range, and the entry is not null. In every other case it falls back to the shared uiBean. Falling back for a null entry is deliberate. It lets a fixed-count section turn into a list-backed one without its existing rows changing what they show. onBindViewHolder then keeps its existing rule: it only calls setVariable when the chosen bean is not null. So a row whose entry is null, in a section whose shared bean is also null, keeps whatever it last showed, just as today when uiBean is null.

For changing rows I add setUiBeans, addUiBean and removeUiBean. setUiBeans replaces the list with a copy, and passing null returns the section to itemCount rows sharing uiBean. For a list-constructed adapter, itemCount is the initial list size. addUiBean and removeUiBean first make sure a list exists. If the section was fixed-count, a small private helper fills a new list with itemCount null entries, which by the fallback still show the shared bean. addUiBean then appends to that list. removeUiBean ignores positions outside the current rows rather than throwing. That matches the forgiving style of setUiBean, which turns null into an empty bean instead of failing.

Click positions are the subtle part. The three click lambdas capture the position the row was bound at. After a row is removed, rows further down would keep reporting stale positions unless they are rebound. I considered asking the holder for its adapter position at tap time. Inside a vlayout DelegateAdapter, though, the holder's adapter position is probably the position in the outer adapter, not in this sub-adapter, so the listener would get a different number than it gets today. Instead, every mutator calls notifyDataSetChanged, the same call setUiBean already makes. That rebinds all rows, so each lambda is recreated with the current position. Item-range notifications would animate more nicely, but a full rebind keeps the behaviour uniform with setUiBean and cannot leave a row with an outdated index.

setUiBean itself is unchanged in code. It still replaces null with a new QuestionTimeUiBean and rebinds. Its doc comment becomes inaccurate, though, because it says every bind then sets the layout variable. In the list-backed mode a row with its own bean binds that bean instead. I reword it so that setUiBean affects every row that has no bean of its own. The uiBean field comment also says the bean is shared by every row, so it is widened to cover list rows with a null entry. The file header must describe both modes and name the new mutators. Two java.util imports are needed for List and ArrayList.

Here is an example in the existing mode. The fragment builds the adapter with count 1 and bean B. Under the present lines getItemCount is 1 and row 0 binds B. Under the new lines uiBeans is null, so getItemCount returns itemCount, which is 1, and getUiBean(0) falls through to uiBean and returns B. The result is identical. If addUiBean(D) is then called, the list becomes [null, D]. Row 0 still binds B through the fallback, row 1 binds D, and the count becomes 2. If removeUiBean(0) follows, the list becomes [D], the section rebinds, and a tap on the remaining row reports position 0 rather than the stale 1.

Here is an example in the list mode. The three-argument constructor is called with [A, null, C] while the shared bean is null. The count is 3. Row 0 binds A, row 2 binds C, and row 1 binds nothing and keeps its prior content. After setUiBean(null), the shared bean is an empty QuestionTimeUiBean and row 1 binds it, while rows 0 and 2 keep A and C. Calling setUiBeans(null) afterwards returns to three rows, the initial list size, all showing that empty shared bean.

A test should pin down the following. The four-argument constructor reports itemCount and binds the shared bean on every row. The list constructor reports the list size and binds per-row beans. A null entry falls back to the shared bean. A later change to the caller's original list does not change getItemCount. addUiBean on a fixed-count section keeps the earlier rows on the shared bean. removeUiBean with -1 or with size() leaves the count alone. After a removal, taps report the rebound positions.

@@ -1,9 +1,11 @@
 /*
- * Supplies a vlayout section of item_question_time rows that are all bound, through data binding,
- * to one shared QuestionTimeUiBean. The row count comes from the constructor, not from the bean,
- * so every row shows the same bean. Each bind wires three views in the row to clickListener. The
- * lambdas read the field when tapped, so a listener set after binding still receives the taps.
- * setUiBean swaps the bean and rebinds the whole section.
+ * Supplies a vlayout section of item_question_time rows bound, through data binding, to
+ * QuestionTimeUiBean instances. By default the row count comes from the constructor and every row
+ * shows one shared bean. A section can instead be backed by a list: then there is one row per
+ * entry, each showing its own bean, and an entry left null falls back to the shared bean.
+ * Each bind wires three views in the row to clickListener. The lambdas read the field when tapped,
+ * so a listener set after binding still receives the taps. setUiBean swaps the shared bean;
+ * setUiBeans, addUiBean and removeUiBean change the rows. All of them rebind the whole section.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.norvetec.baodian.entity.QuestionTimeUiBean;
 import com.norvetec.baodian.mvp.ui.holder.RotationChartTwoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionTimeAdapter extends DelegateAdapter.Adapter<RotationChartTwoHolder> {
     public Activity activity;
     //分组下条目的数量
@@ -33,10 +38,16 @@
     public OnItemClickListener2 clickListener;
 
     /**
-     * Shared by every row; while it is null, binding leaves the layout variable untouched and the
-     * row keeps whatever it last showed.
+     * Shared by every row of a fixed-count section and by list rows whose entry is null; while it
+     * is null, such rows leave the layout variable untouched and keep whatever they last showed.
      */
     public QuestionTimeUiBean uiBean;
+
+    /**
+     * One bean per row when the section is list-backed; null while the row count is itemCount and
+     * every row shares uiBean.
+     */
+    public List<QuestionTimeUiBean> uiBeans;
 
     //构造方法，传入需要的一些参数
     public QuestionTimeAdapter(Activity activity, LinearLayoutHelper layoutHelper, int itemCount, QuestionTimeUiBean uiBean) {
@@ -47,6 +58,14 @@
 
     }
 
+    // List-backed section: one row per entry, each showing its own bean
+    public QuestionTimeAdapter(Activity activity, LinearLayoutHelper layoutHelper, List<QuestionTimeUiBean> uiBeans) {
+        this.activity = activity;
+        this.layoutHelper = layoutHelper;
+        this.uiBeans = uiBeans == null ? new ArrayList<QuestionTimeUiBean>() : new ArrayList<>(uiBeans);
+        this.itemCount = this.uiBeans.size();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -54,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return uiBeans != null ? uiBeans.size() : itemCount;
     }
 
 
@@ -64,9 +83,10 @@
         // The holder keeps the binding made in onCreateViewHolder, so a recycled row is rebound in
         // place rather than inflated again.
         final ViewDataBinding binding = holder.getBinding();
-        if (uiBean != null) {
+        final QuestionTimeUiBean rowBean = getUiBean(position);
+        if (rowBean != null) {
             //2 为布局中数据绑定变量的 id
-            binding.setVariable(2, uiBean);
+            binding.setVariable(2, rowBean);
         }
         holder.setClickListener(clickListener);
         // Pushes the bean's values to the views now instead of on the next frame, so a recycled
@@ -91,8 +111,8 @@
     }
 
     /**
-     * A null argument is replaced by an empty bean, so after this call every bind sets the layout
-     * variable; notifyDataSetChanged then rebinds all rows.
+     * A null argument is replaced by an empty bean, so after this call every bind of a row without
+     * a bean of its own sets the layout variable; notifyDataSetChanged then rebinds all rows.
      */
     public void setUiBean(QuestionTimeUiBean uiBean) {
         if (uiBean == null) {
@@ -102,6 +122,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The bean shown at position: the row's own entry when the section is list-backed and that
+     * entry is not null, otherwise the shared uiBean.
+     */
+    public QuestionTimeUiBean getUiBean(int position) {
+        if (uiBeans != null && position >= 0 && position < uiBeans.size()) {
+            QuestionTimeUiBean rowBean = uiBeans.get(position);
+            if (rowBean != null) {
+                return rowBean;
+            }
+        }
+        return uiBean;
+    }
+
+    /**
+     * Backs the section with a copy of uiBeans, one row per entry; null goes back to itemCount rows
+     * sharing uiBean. notifyDataSetChanged then rebinds all rows.
+     */
+    public void setUiBeans(List<QuestionTimeUiBean> uiBeans) {
+        this.uiBeans = uiBeans == null ? null : new ArrayList<>(uiBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row showing uiBean. A fixed-count section first becomes list-backed with its
+     * existing rows left null, so they keep showing the shared bean.
+     */
+    public void addUiBean(QuestionTimeUiBean uiBean) {
+        ensureRowList();
+        uiBeans.add(uiBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and rebinds all rows, so the remaining rows report their new
+     * positions when tapped; a position outside the rows is ignored.
+     */
+    public void removeUiBean(int position) {
+        ensureRowList();
+        if (position < 0 || position >= uiBeans.size()) {
+            return;
+        }
+        uiBeans.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void ensureRowList() {
+        if (uiBeans == null) {
+            uiBeans = new ArrayList<>();
+            for (int i = 0; i < itemCount; i++) {
+                uiBeans.add(null);
+            }
+        }
+    }
+
     public void setClickListener(OnItemClickListener2 clickListener) {
         this.clickListener = clickListener;
     }
